When the avatar is laid out with unequal width and height, its picture is not round and the extra mark drifts off its edge. The picture should always be a centred circle with the mark sitting on that circle, in both layout directions. Square avatars should look as they do today.

The outline provider hands Android an oval spanning the view's full width and height. That is a circle only when the two are equal. For any other shape it is an ellipse, and the platform documents outline clipping only for rectangles, circles and round rectangles, so on many versions setClipToOutline would leave the picture unclipped. The mark has a related fault: applyOffset uses one number for both axes, which fits a square box starting at the top start corner and takes no account of spare width or height.

I want both places to agree on one shape: the largest circle that fits, centred in the view. Centring seems better than pinning the circle to the start corner, because the spare space is then shared evenly on both sides. The mark's translation gains the same margin on each axis. I do this inside applyOffset and keep its signature, since ExtraAvatarRunnable calls it with an avatar and a single offset. Passing two offsets would force a change there for no gain.

Take a view 200 wide and 120 high. Today the outline is an oval from 0, 0 to 200, 120; with the new bounds it runs from 40, 0 to 160, 120. If applyOffset receives an offset of 80, the mark now moves by 80 on both axes. It will move by 120 horizontally and still 80 vertically, or by -120 horizontally in a right-to-left layout. For a 120 by 120 view both margins are 0, so the outline and the translations stay exactly as they are.

The margins use whole pixels because the outline takes integers. With an odd difference between the sides, the right-to-left mark can be one pixel away from its mirrored spot, which I accept. Tests should pin the outline bounds and both translations for a wide, a tall and a square avatar, with the wide case checked in both directions. The offset itself probably comes from the shorter side, which still has to be checked, as the margins rely on it.

@@ -38,7 +38,13 @@
         imageView.setOutlineProvider(new ViewOutlineProvider() {
             @Override
             public void getOutline(View view, Outline outline) {
-                outline.setOval(0, 0, view.getWidth(), view.getHeight());
+                // The largest circle that fits, centred, as the view need not be square.
+                int width = view.getWidth();
+                int height = view.getHeight();
+                int size = Math.min(width, height);
+                int left = (width - size) / 2;
+                int top = (height - size) / 2;
+                outline.setOval(left, top, left + size, top + size);
             }
         });
         imageView.setClipToOutline(true);
@@ -89,7 +95,13 @@
     public static void applyOffset(ExtraAvatar avatar, float offset) {
         avatar.extraView.requestLayout();
         boolean rtl = avatar.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
-        avatar.extraView.setTranslationX(rtl ? -offset : offset);
-        avatar.extraView.setTranslationY(offset);
+        // The offset is measured within the circle's square, which is centred in the avatar.
+        int width = avatar.getWidth();
+        int height = avatar.getHeight();
+        int size = Math.min(width, height);
+        float offsetX = (width - size) / 2 + offset;
+        float offsetY = (height - size) / 2 + offset;
+        avatar.extraView.setTranslationX(rtl ? -offsetX : offsetX);
+        avatar.extraView.setTranslationY(offsetY);
     }
 }
